The startup splash always makes the user sit through the full three-second wait before the start ad is requested, even when permissions were already granted and there is nothing left to show. There is no way to move on sooner.

Users should be able to tap the splash to skip the rest of the wait. The step after the wait should still happen only once, even if startup is initialised twice or a tap arrives just as the timer fires. Closing the splash during the wait should not open the next screen later.

Today the splash reaches initApp by one of two paths. On API levels below 23 onCreate calls it directly. Otherwise PermissionHelper either reports every permission as granted, and initApp runs at once, or it asks for them and calls initApp through its OnApplyPermissionListener. initApp runs checkPermiss and then posts an anonymous Runnable with a fresh `new Handler().postDelayed(..., 3000)`. When that runnable fires it logs and calls showStartAd. Both callbacks of showStartAd lead to startIntroductoryPages, which finishes the splash and opens AuthenticationActivity.

The missing feature is the ability to skip the wait. The delay is a hard-coded 3000 passed inline, and the runnable is anonymous and thrown away as soon as it is posted. Nothing keeps a reference to it, so nothing can cancel it, run it early or check whether it is still pending. A tap handler has nothing to act on. That is the real obstacle, not the missing listener. Before any tap-to-skip makes sense, the pending step has to become state the activity owns.

So I keep the main-thread Handler as a field, startupHandler, and the pending step as a field, pendingStartup, which is null when nothing is scheduled. The delay becomes a named constant, STARTUP_DELAY_MS = 3000, so the value stays the same but has a name. initApp builds the runnable, stores it and posts it through startupHandler. The runnable clears pendingStartup before it logs and calls showStartAd. A new private method, skipStartupDelay, takes the pending runnable, removes it from the handler and runs it straight away. When nothing is pending it does nothing. In onCreate, right after hideBottomUIMenu, a click listener on android.R.id.content calls skipStartupDelay. That view exists on every activity once setContentView has run, so I don't depend on an id inside the splash layout.

I considered calling showStartAd straight from the click listener. That would leave the timer pending, and three seconds later showStartAd would run a second time. That means a second ad request and a second startIntroductoryPages, which finishes an activity that is already finishing and starts AuthenticationActivity again. Running the stored runnable after removing it from the handler means there is only ever one route to showStartAd per schedule.

The same problem exists without any tap. The old comment on initApp already admits it: each call schedules its own delayed request, so two calls open the next screen twice. Both permission paths can reach initApp, so a second call is not far-fetched. Once tapping can also trigger the step, the "only once" rule has to be enforced and not just documented. So I add a boolean, startAdRequested. showStartAd returns early if it is already set, and sets it otherwise. initApp returns early, after its own log line, when a step is already pending or the ad has already been requested. The guard sits in showStartAd itself and not only in the tap handler, because showStartAd is public and the final gate belongs where the request is made.

The guard in initApp comes before checkPermiss, so a repeated call no longer repeats that debug-only manifest read. That is harmless: checkPermiss does work only when KSDK.isDebug is set, and it only logs. The "initApp" log line still prints on every call, and a short extra log line marks that the repeat was ignored. This keeps what the logs show about how often the permission paths call in.

The third part is cancelling on destroy. The old anonymous runnable holds the activity implicitly, and it keeps running after the user backs out of the splash or the activity is recreated. It then calls showStartAd and opens AuthenticationActivity over whatever the user has gone to. Now that the pending step is a field, onDestroy can remove it from startupHandler and null it. A recreated splash goes through onCreate again and schedules its own step, so the destroyed instance no longer fires a duplicate alongside it.

Here is an example where permissions are already granted on a device at API 23 or higher. Under the present lines, the start ad is requested about 3000 ms after onCreate, whatever the user does. Under the new lines with no tap, the same thing happens: one request about 3000 ms in. If the user taps at 800 ms, skipStartupDelay finds pendingStartup set, removes it and runs it. The ad is requested at about 800 ms and the timer that would have fired at 3000 ms is gone, so nothing happens then.

A second example is initApp called twice in quick succession. Today that posts two runnables, and at about 3000 ms showStartAd runs twice, giving two AuthenticationActivity launches. With the change, the second call sees pendingStartup non-null, logs and returns. Exactly one request goes out. If the second call arrives after the ad was already requested, startAdRequested stops it the same way.

Several edge cases need checking. A tap before initApp has run, for instance while the permission dialog flow is pending, finds pendingStartup null and is ignored. It does not bypass the permission gate. A tap after the step has fired also finds null, so repeated taps are harmless. A tap and the timer cannot both win. Both run on the main thread, and whichever runs first clears pendingStartup. The timer does it inside the runnable. The tap removes the callback before running it. The Handler field is created during field initialisation, which happens when the framework constructs the activity on the main thread. The runnable therefore still runs on the main looper, as the existing comment describes, and I reword that comment to say so and to mention the early run.

Comments that would become false get fixed. The class header now says that the wait can be cut short by a tap and that the start ad is requested once. The javadoc on initApp no longer says that two calls open the next screen twice. The onDestroy addition gets its own comment explaining why the pending step is dropped. The click listener needs android.view.View, which is not imported yet, so the import is part of the change.

Nothing callers rely on changes shape. initApp, showStartAd and startIntroductoryPages keep their public signatures. onRequestPermissionsResult and onActivityResult are untouched. The tests build the activity with Robolectric's setup and feed a granted permission result straight into onRequestPermissionsResult. If that result makes the helper call its listener after initApp has already run from the granted check, the new initApp guard absorbs the repeat where the old code would have scheduled a second launch. The SharedObject reset of k_click_Notice and the layout setup stay exactly where they are in onCreate.

A test should pin down three things. After setup, a click on android.R.id.content should lead to the next activity being started without advancing the clock by three seconds, and advancing afterwards should start nothing more. Calling initApp a second time and then idling the main looper past the delay should produce exactly one AuthenticationActivity start. Destroying the activity before the delay passes and then idling should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that holds startup until runtime permissions are settled. Below API 23 it calls
  * initApp at once; otherwise PermissionHelper either finds every requested permission granted or
- * asks for them and calls initApp through its listener. initApp waits three seconds and then
- * requests a start ad, and both the ad's success and error callbacks lead to
+ * asks for them and calls initApp through its listener. initApp waits three seconds, or less if
+ * the user taps the screen, and then requests a start ad once; both the ad's success and error
+ * callbacks lead to
  * startIntroductoryPages, which closes this screen and opens AuthenticationActivity. Permission
  * and activity results are forwarded to the helper.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import rentebex.baseframe.kengsdk.R;
 import rentebex.handler.PermissionHelper;
@@ -31,6 +33,27 @@
      * Assigned only in the API 23+ branch of onCreate; on older devices it stays null.
      */
     PermissionHelper myPermission;
+
+    /**
+     * Wait before the start ad is requested; a tap on the screen cuts it short.
+     */
+    private static final long STARTUP_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler holding the pending startup step, so it can be cancelled or run early.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * The scheduled startup step; null while nothing is waiting.
+     */
+    private Runnable pendingStartup;
+
+    /**
+     * Set once the start ad has been requested, so neither a repeated initApp nor a tap requests
+     * it again.
+     */
+    private boolean startAdRequested = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,14 @@
 		setContentView(R.layout.rentebex_start_vertical);
 		Utils.init(this);
         hideBottomUIMenu();
+
+        // A tap anywhere on the splash skips the rest of the startup wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartupDelay();
+            }
+        });
 
         // Runtime permissions start at API 23, so older versions skip the helper and initialise
         // directly.
@@ -74,25 +105,46 @@
 	}
 	
     /**
-     * Reached from either permission path. Each call schedules its own delayed ad request, so two
-     * calls would open the next screen twice.
+     * Reached from either permission path. Only the first call schedules the delayed ad request;
+     * later calls are ignored while it is pending or once the ad has been requested.
      */
     public void initApp() {
         ZLog.log("initApp");
 
+        if (pendingStartup != null || startAdRequested) {
+            ZLog.log("initApp重复调用，已忽略");
+            return;
+        }
+
         //调试模式下检查权限配置
         checkPermiss();
 
         // 进行初始化完毕后操作，延时三秒执行
-        new Handler().postDelayed(new Runnable() {
+        pendingStartup = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread about 3000 ms after initApp, because the Handler was
-                // created there.
+                // Runs on the main thread, about STARTUP_DELAY_MS after initApp or earlier on a
+                // tap, because startupHandler was created there.
+                pendingStartup = null;
                 ZLog.log("启动页关闭");
                 showStartAd();
             }
-        }, 3000);
+        };
+        startupHandler.postDelayed(pendingStartup, STARTUP_DELAY_MS);
+    }
+
+    /**
+     * Cuts the startup wait short when the user taps the splash. Does nothing before initApp has
+     * scheduled the step or after the step has already run.
+     */
+    private void skipStartupDelay() {
+        if (pendingStartup == null) {
+            return;
+        }
+        ZLog.log("用户点击跳过等待");
+        Runnable startup = pendingStartup;
+        startupHandler.removeCallbacks(startup);
+        startup.run();
     }
 
     /**
@@ -125,6 +177,12 @@
     }
 
     public void showStartAd() {
+        // The start ad and the next screen are requested only once per splash.
+        if (startAdRequested) {
+            return;
+        }
+        startAdRequested = true;
+
         ZLog.log("开屏广告调起展示");
 
         // 调起其它公司开屏广告展示
@@ -168,6 +226,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the splash during the wait drops the pending step, so the next screen does not
+		// open after the user has gone.
+		if (pendingStartup != null) {
+			startupHandler.removeCallbacks(pendingStartup);
+			pendingStartup = null;
+		}
 
 	}
 
